The card-type field on the add-card screen can only be filled from the drop-down under lin_wl. The drop-down's entries come from a single request made when the screen opens. If that request fails, or the reply carries no types, the drop-down opens empty every time. The user then has no way to pick a type, and bt_next can only answer "填写资料不全" until they leave the screen and come back. A tap on the field while no types are known should fetch them again and open the drop-down once they arrive. If there is still nothing to offer, the user should be told.

Today onCreate calls HttpGet once. HttpGet shows the progress dialog and asks GetCardType for the card types. When info.message is "1" it appends every entry to list. On any other message, and in onFail, it only closes the dialog. Nothing ever calls HttpGet again. The listener on lin_wl calls showPopUp unconditionally, and showPopUp builds a fresh WLadapter over list. So when the first request went wrong, the popup has zero rows. textView84 can never be set, because the card-type field is never typed. bt_next's first check, textView84.getText().length()>0, then fails on every press.

Take a concrete case. The first request ends in onFail because the network was down for a moment. list is empty, and a tap on lin_wl opens an empty drop-down and shows no message. Every press of bt_next shows "填写资料不全", even with name, card number, mobile and code all filled in. The only way out is to leave the screen and come back, which throws away what was typed.

The fix belongs in the tap on lin_wl. When list already has entries, the tap behaves exactly as now and calls showPopUp. When list is empty, the tap asks for the card types again. The drop-down opens on its own once they are in. If the second attempt also yields nothing, a toast says that the card types could not be loaded.

I also considered retrying automatically inside onFail, perhaps a fixed number of times. I prefer to retry on the user's tap. An automatic retry would flash the progress dialog repeatedly while the user is typing in other fields. It also needs a retry limit that the code gives me nothing to base on. A tap is the moment the user actually needs the types, and it also covers a reply whose message is not "1", which onFail never sees.

HttpGet gains a boolean saying whether the caller wants the drop-down shown once loading ends. onCreate passes false, so the first load stays silent as it is now. The lin_wl listener passes true. I keep the method name, since it is private and only used here.

Two flags make this safe against overlapping loads. loadingTypes is true while a request is in flight. showWhenLoaded remembers that some caller asked for the drop-down. Suppose the user taps lin_wl while the first, silent request is still running. A second request would race the first and could append every type twice. Instead, the tap only sets showWhenLoaded, and HttpGet returns early. When the running request finishes, it opens the drop-down for that tap. So the tap is never lost and no duplicate request starts.

The common ending goes into a small finishLoad method, which both onSuccess and onFail call. It clears loadingTypes, reads and resets showWhenLoaded, and closes the progress dialog as both paths do today. After that, if a show was requested and the activity is not finishing, it calls showPopUp when list has entries. Otherwise it shows the toast "获取银行卡类型失败，请稍后重试". The isFinishing check matters here. showPopUp calls showAsDropDown, and anchoring a window on an activity that is going away would likely fail with a bad-token error. The user may well press back while the reload is still running.

In onSuccess I call finishLoad from a finally block. That way an exception from the reply, for example a null info.message, cannot leave loadingTypes stuck at true and block every later tap. It also closes the dialog in that case, which the present code misses.

When the message is "1", the entries now replace list instead of being appended. In practice a load only starts with list empty, either at onCreate or from a tap that found list empty. So list.clear() changes nothing today, but it keeps the result right if the two paths ever meet. Since clear runs only on an empty or idle list, it can never pull rows out from under an open drop-down. A reply that is not "1" leaves list untouched, as before.

Now the second example, under the new lines. The first request failed, so list is empty. The user taps lin_wl, and HttpGet(true) sets showWhenLoaded and loadingTypes and starts the dialog. Suppose the reply has message "1" and three entries. list gets those three, and finishLoad closes the dialog. Because showWhenLoaded was set, it calls showPopUp, and the drop-down appears with three rows. Picking one sets textView84 as before. If the reply had message "0" instead, list would stay empty and the user would see the toast rather than an empty drop-down.

The edge cases are these. A tap while list is non-empty takes exactly the old path. Repeated taps during a load all collapse into one pending show. A load whose result is an empty list with message "1" counts as nothing to offer and gives the toast. The popup item click still indexes list by position. That stays valid, because list changes only while no drop-down built over it is showing.

Three comments become wrong and need mending: the class header, which says HttpGet fills list and says nothing of reloading; the HttpGet javadoc, which speaks of appending and describes a silent empty popup; and the note above the lin_wl listener. The list field comment stays accurate.

The reload path deserves tests, probably alongside the existing activity test that already starts this activity with a stubbed network. With GetCardType stubbed to fail first and then succeed with some types, the test should check three things. A tap on lin_wl issues a second request. The drop-down then shows exactly the returned count, not twice that. Choosing a row fills textView84. A second tap during a pending load must not start another request. A stub that fails twice should leave list empty and show the toast. The existing checkBankCard tests do not touch any of this and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Collects a card holder name, card number, card type and mobile number, checks them, and passes
  * them on to SzmmActivity. onCreate wires the views and then HttpGet fills list with card types,
- * which the drop-down under lin_wl shows through WLadapter. Tapping button2 sends the mobile
+ * which the drop-down under lin_wl shows through WLadapter. A tap on lin_wl while list is still
+ * empty requests the card types again and opens the drop-down once they arrive, or shows a toast
+ * when there is still nothing to choose from. Tapping button2 sends the mobile
  * number through httpPost, and a successful reply stores the SMS code and the number it went to in
  * code and phone. bt_next later compares the typed code and number with those two fields, so a
  * code must be requested before the form can pass.
@@ -55,6 +57,16 @@
      * position is used directly as an index here.
      */
     List<CardLeiXingBean> list = new ArrayList<>();
+    /**
+     * True while a card-type request is in flight, so a tap on lin_wl during a load does not start
+     * a second request that could add the same card types twice.
+     */
+    boolean loadingTypes = false;
+    /**
+     * Set when a tap on lin_wl asked for the drop-down while no card types were known. The request
+     * that is running, or the one the tap starts, opens the drop-down when it ends.
+     */
+    boolean showWhenLoaded = false;
     TimeCount timeCount;
     /**
      * Code from the last successful httpPost reply. It stays null until then, so bt_next rejects
@@ -75,35 +87,68 @@
         ViewInit();
         // Registers this activity in the shared static list publicstatic.list_mima.
         publicstatic.list_mima.add(this);
-        HttpGet();
-    }
-
-
-    /**
-     * Loads card types asynchronously under a progress dialog. Entries are appended only when
-     * message is "1". On any other message, or on failure, list keeps its contents and the popup
-     * opens empty. The dialog is closed on both paths.
-     */
-    private void HttpGet(){
+        HttpGet(false);
+    }
+
+
+    /**
+     * Loads card types asynchronously under a progress dialog. When message is "1" the returned
+     * entries replace the contents of list. On any other message, or on failure, list keeps its
+     * contents. The dialog is closed on both paths. When showAfterLoad is true the drop-down under
+     * lin_wl opens once loading ends. If a request is already running, no second one starts and
+     * the running one opens the drop-down instead.
+     */
+    private void HttpGet(boolean showAfterLoad){
+        if(showAfterLoad){
+            showWhenLoaded = true;
+        }
+        if(loadingTypes){
+            return;
+        }
+        loadingTypes = true;
         MyApplication.myviewutil.startProgressDialog(AddCardActivity.this);
         new GetCardType(new AsyCallBack<GetCardType.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetCardType.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                if(info.message.equals("1")){
-                    for (int q=0;q<info.list.size();q++){
-                        list.add(info.list.get(q));
+                try {
+                    if(info.message.equals("1")){
+                        list.clear();
+                        for (int q=0;q<info.list.size();q++){
+                            list.add(info.list.get(q));
+                        }
                     }
+                } finally {
+                    finishLoad();
                 }
-                MyApplication.myviewutil.stopProgressDialog();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                MyApplication.myviewutil.stopProgressDialog();
+                finishLoad();
             }
         }).execute(this);
+    }
+
+    /**
+     * Ends a card-type request: closes the progress dialog and, when a tap on lin_wl is waiting,
+     * opens the drop-down or tells the user that no card types could be loaded.
+     */
+    private void finishLoad(){
+        loadingTypes = false;
+        boolean show = showWhenLoaded;
+        showWhenLoaded = false;
+        MyApplication.myviewutil.stopProgressDialog();
+        // The anchor window is going away, so no drop-down can be shown on it.
+        if(!show || isFinishing()){
+            return;
+        }
+        if(list.size()>0){
+            showPopUp();
+        }else{
+            Toast.makeText(AddCardActivity.this,"获取银行卡类型失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ViewInit(){
@@ -128,11 +173,16 @@
 
         lin_wl=(LinearLayout)findViewById(R.id.lin_wl);
         // The card-type field is never typed. It is filled only by choosing from this popup, which
-        // builds a fresh adapter over list each time it opens.
+        // builds a fresh adapter over list each time it opens. While list is empty a tap requests
+        // the card types again instead of opening an empty popup.
         lin_wl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopUp();
+                if(list.size()>0){
+                    showPopUp();
+                }else{
+                    HttpGet(true);
+                }
             }
         });
 
